The calendar cell places every status icon (ovulation test, fertile, ovulation, intimacy or condom, spotting, pill) using the width and height of the fertile icon, whichever icon is actually drawn. On a day that is not fertile, the fertile icon is probably never loaded, so drawing any other icon can fail on a missing bitmap. Even when it is loaded, icons whose size differs from it sit off-centre in their slot.

Each icon should be centred in its slot by its own size, and drawing one icon should not depend on another having been loaded.

The cell lays icons out in numbered slots. Two private helpers turn a slot index into a position. iconX puts slots 0–2 in the right column at five sixths of the padded width, slot 3 in the middle and slot 4 on the left. iconY puts slot 0 in the top row, slot 1 in the middle row and slots 2–4 in the bottom row. Both subtract half of an icon's size so the icon is centred on that point. The size they use is always fertileBitmap's: `fertileBitmap.getWidth() / 2.0F` in iconX and `fertileBitmap.getHeight() / 2.0F` in iconY, whatever bitmap the caller is about to draw.

That coupling causes two problems. The first is a crash risk. As far as I can tell, fertileBitmap is only loaded lazily inside the fertile branch of onDraw, and only when the cell is fertile and not flagged with isPrenancy. Whether the base class loads it earlier still has to be checked, but nothing near the icon code suggests it does. Take a cell that has never been fertile but has an intimacy note, a spotting colorType or a pill. The first icon draw then calls iconX(iconCount) while fertileBitmap is still null, and getWidth throws. The same holds for the ovulation-test icon, which calls iconX(0) and iconY(0) before the fertile branch could ever have run. The ovulationDayHandled flag also makes sure the fertile branch is skipped on that day.

The second problem is placement. Even once fertileBitmap is loaded, each icon is centred as if it had the fertile icon's size. The ovulation, condom, intimacy, spotting and pill drawables are separate resources, as are their reverse forms. Any icon that is even slightly larger or smaller lands off the slot's centre. The error also differs per icon, so a column of mixed icons does not line up.

The cause is that the helpers take only a slot index, while the thing that really decides the offset is the bitmap being placed. So I want both helpers to take the bitmap as well and centre on its own width and height. Each call site then passes exactly the bitmap it hands to canvas.drawBitmap on the same line. The reverse bitmap is passed when the reverse one is drawn, and the plain one otherwise.

One alternative the code suggests is to load fertileBitmap at the top of the icon section, or before any iconX call, so the reference is never null. That removes the crash but keeps the off-centre placement. It also loads a drawable the cell may never display, purely as a ruler. Another option is a helper that loads, picks and draws an icon in one call. That would fold the many near-identical blocks together, but it reshapes far more of onDraw than this fault needs. Passing the bitmap into the position helpers fixes both symptoms with the least movement.

Each call site already sits inside a check that the bitmap is non-null and not recycled, for example `if (condomReverseBitmap != null && !condomReverseBitmap.isRecycled())`. The bitmap handed to the helpers is therefore always usable, and the helpers themselves need no guard. That is an improvement over today. The present helpers read fertileBitmap without any such check, so a recycled fertileBitmap could also be measured today.

The slot arithmetic stays as it is: the fractions 1/6, 3/6 and 5/6, the padding added back, and the 0 returned for indexes outside 0–4. Only the half-size term changes source. I pull it into a local in each helper so the three case expressions stay readable. The slot order, and the way iconCount advances only after a successful draw, are untouched. The pill still draws at the current slot without advancing the count.

Here is an example with the cell size the calendar screen uses (width and height are both cellWidth), say 120, and padding 8. The padded area is 104 and the slot-0 centre is 104·5/6 + 8 ≈ 94.67. Suppose a non-fertile day has only an intimacy note and a 20 px intimacy icon. Today, if fertileBitmap was never loaded, iconX(0) dereferences null and the cell fails to draw. With the change, the icon is placed at 86.67 − 10 + 8 ≈ 84.67, centred at 94.67.

A second example covers a size mismatch. Say fertileBitmap is 20 px and the pill icon is 24 px, and the pill takes slot 0. Today its x is 104·5/6 − 10 + 8 ≈ 84.67, so its centre sits at about 96.67, 2 px right of the slot centre. With the change, x is 86.67 − 12 + 8 ≈ 82.67 and the centre is back at 94.67. The same arithmetic applies vertically through iconY. When an icon happens to match fertileBitmap's size, the result is identical to today, so fertile icons themselves do not move.

Besides the two helpers and their doc comments, which currently state that they centre using fertileBitmap's width and height and would become false, every drawBitmap call in the icon section has to change. That means the ovulation-test pair, the fertile pair, the ovulation pair, the condom pair, the intimacy pair, the spotting pair and the pill pair. The helpers take an android.graphics.Bitmap parameter, so that class needs importing. It is already the type of the inherited fields and of what BitmapLoader.loadBitmap returns here. Nothing outside the class calls iconX or iconY, since both are private. The constructor that the calendar screen calls is unchanged.

A test should pin three things down. First, a cell that is not fertile but has an intimacy note, spotting or a pill draws without fertileBitmap ever being loaded. Second, an ovulation-test day draws its icon at slot 0 without the fertile branch having run. Third, for icons of different sizes in the same slot, the centre point — x plus half the icon's width, y plus half its height — equals the slot centre: padding plus the fraction of the padded area. With the 120 px cell and padding 8, that is about 94.67 for slot 0 on the x axis and 104·1/6 + 8 ≈ 25.33 on the y axis.

@@ -9,6 +9,7 @@
 package com.seltavio.periodtracker.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,24 +62,25 @@
 
     /**
      * Slots 0–2 sit in the right column (5/6 of the padded width), slot 3 in the center column and
-     * slot 4 on the left, each centered using fertileBitmap's width; other indexes give 0.
-     * Example: width 120, padding 8 gives an area of 104, so slot 0 with a 20 px bitmap lands at
-     * 104*5/6 - 10 + 8 ≈ 84.7.
+     * slot 4 on the left, each centered using the width of the icon being drawn; other indexes
+     * give 0. Example: width 120, padding 8 gives an area of 104, so slot 0 with a 20 px icon lands
+     * at 104*5/6 - 10 + 8 ≈ 84.7.
      */
-    private float iconX(int index) {
+    private float iconX(int index, Bitmap icon) {
         float iconAreaWidth = width - padding * 2;
+        float halfIconWidth = icon.getWidth() / 2.0F;
         float x = 0;
         switch (index) {
             case 0:
             case 1:
             case 2:
-                x = iconAreaWidth * 5 / 6 - fertileBitmap.getWidth() / 2.0F + padding;
+                x = iconAreaWidth * 5 / 6 - halfIconWidth + padding;
                 break;
             case 3:
-                x = iconAreaWidth * 3 / 6 - fertileBitmap.getWidth() / 2.0F + padding;
+                x = iconAreaWidth * 3 / 6 - halfIconWidth + padding;
                 break;
             case 4:
-                x = iconAreaWidth * 1 / 6 - fertileBitmap.getWidth() / 2.0F + padding;
+                x = iconAreaWidth * 1 / 6 - halfIconWidth + padding;
                 break;
         }
         return x;
@@ -86,22 +88,24 @@
 
     /**
      * Slot 0 is the top row, slot 1 the middle row and slots 2–4 the bottom row, so slots run down
-     * the right side and then leftward along the bottom, centered using fertileBitmap's height.
+     * the right side and then leftward along the bottom, centered using the height of the icon
+     * being drawn.
      */
-    private float iconY(int index) {
+    private float iconY(int index, Bitmap icon) {
         float iconAreaHeight = height - padding * 2;
+        float halfIconHeight = icon.getHeight() / 2.0F;
         float y = 0;
         switch (index) {
             case 0:
-                y = iconAreaHeight * 1 / 6 - fertileBitmap.getHeight() / 2.0F + padding;
+                y = iconAreaHeight * 1 / 6 - halfIconHeight + padding;
                 break;
             case 1:
-                y = iconAreaHeight * 3 / 6 - fertileBitmap.getHeight() / 2.0F + padding;
+                y = iconAreaHeight * 3 / 6 - halfIconHeight + padding;
                 break;
             case 2:
             case 3:
             case 4:
-                y = iconAreaHeight * 5 / 6 - fertileBitmap.getHeight() / 2.0F + padding;
+                y = iconAreaHeight * 5 / 6 - halfIconHeight + padding;
                 break;
         }
         return y;
@@ -247,12 +251,12 @@
                 // the filled background; this icon always takes slot 0.
                 if (cell.isMensesDay() && !cell.isPrediction()) {
                     if (ovulationReverseBitmap != null && !ovulationReverseBitmap.isRecycled()) {
-                        canvas.drawBitmap(ovulationReverseBitmap, iconX(0), iconY(0), paint);
+                        canvas.drawBitmap(ovulationReverseBitmap, iconX(0, ovulationReverseBitmap), iconY(0, ovulationReverseBitmap), paint);
                         iconCount++;
                     }
                 } else {
                     if (ovulationBitmap != null && !ovulationBitmap.isRecycled()) {
-                        canvas.drawBitmap(ovulationBitmap, iconX(0), iconY(0), paint);
+                        canvas.drawBitmap(ovulationBitmap, iconX(0, ovulationBitmap), iconY(0, ovulationBitmap), paint);
                         iconCount++;
                     }
                 }
@@ -271,12 +275,12 @@
                     }
                     if (cell.isMensesDay() && !cell.isPrediction()) {
                         if (fertileReverseBitmap != null && !fertileReverseBitmap.isRecycled()) {
-                            canvas.drawBitmap(fertileReverseBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(fertileReverseBitmap, iconX(iconCount, fertileReverseBitmap), iconY(iconCount, fertileReverseBitmap), paint);
                             iconCount++;
                         }
                     } else {
                         if (fertileBitmap != null && !fertileBitmap.isRecycled()) {
-                            canvas.drawBitmap(fertileBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(fertileBitmap, iconX(iconCount, fertileBitmap), iconY(iconCount, fertileBitmap), paint);
                             iconCount++;
                         }
                     }
@@ -292,12 +296,12 @@
                     }
                     if (cell.isMensesDay() && !cell.isPrediction()) {
                         if (ovulationReverseBitmap != null && !ovulationReverseBitmap.isRecycled()) {
-                            canvas.drawBitmap(ovulationReverseBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(ovulationReverseBitmap, iconX(iconCount, ovulationReverseBitmap), iconY(iconCount, ovulationReverseBitmap), paint);
                             iconCount++;
                         }
                     } else {
                         if (ovulationBitmap != null && !ovulationBitmap.isRecycled()) {
-                            canvas.drawBitmap(ovulationBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(ovulationBitmap, iconX(iconCount, ovulationBitmap), iconY(iconCount, ovulationBitmap), paint);
                             iconCount++;
                         }
                     }
@@ -318,12 +322,12 @@
 
                     if (cell.isMensesDay() && !cell.isPrediction()) {
                         if (condomReverseBitmap != null && !condomReverseBitmap.isRecycled()) {
-                            canvas.drawBitmap(condomReverseBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(condomReverseBitmap, iconX(iconCount, condomReverseBitmap), iconY(iconCount, condomReverseBitmap), paint);
                             iconCount++;
                         }
                     } else {
                         if (condomBitmap != null && !condomBitmap.isRecycled()) {
-                            canvas.drawBitmap(condomBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(condomBitmap, iconX(iconCount, condomBitmap), iconY(iconCount, condomBitmap), paint);
                             iconCount++;
                         }
                     }
@@ -337,12 +341,12 @@
 
                     if (cell.isMensesDay() && !cell.isPrediction()) {
                         if (intimateReverseBitmap != null && !intimateReverseBitmap.isRecycled()) {
-                            canvas.drawBitmap(intimateReverseBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(intimateReverseBitmap, iconX(iconCount, intimateReverseBitmap), iconY(iconCount, intimateReverseBitmap), paint);
                             iconCount++;
                         }
                     } else {
                         if (intimateBitmap != null && !intimateBitmap.isRecycled()) {
-                            canvas.drawBitmap(intimateBitmap, iconX(iconCount), iconY(iconCount), paint);
+                            canvas.drawBitmap(intimateBitmap, iconX(iconCount, intimateBitmap), iconY(iconCount, intimateBitmap), paint);
                             iconCount++;
                         }
                     }
@@ -360,12 +364,12 @@
                 }
                 if (cell.isMensesDay() && !cell.isPrediction()) {
                     if (spottingReverseBitmap != null && !spottingReverseBitmap.isRecycled()) {
-                        canvas.drawBitmap(spottingReverseBitmap, iconX(iconCount), iconY(iconCount), paint);
+                        canvas.drawBitmap(spottingReverseBitmap, iconX(iconCount, spottingReverseBitmap), iconY(iconCount, spottingReverseBitmap), paint);
                         iconCount++;
                     }
                 } else {
                     if (spottingBitmap != null && !spottingBitmap.isRecycled()) {
-                        canvas.drawBitmap(spottingBitmap, iconX(iconCount), iconY(iconCount), paint);
+                        canvas.drawBitmap(spottingBitmap, iconX(iconCount, spottingBitmap), iconY(iconCount, spottingBitmap), paint);
                         iconCount++;
                     }
                 }
@@ -383,11 +387,11 @@
                 }
                 if (cell.isMensesDay() && !cell.isPrediction()) {
                     if (pillReverseBitmap != null && !pillReverseBitmap.isRecycled()) {
-                        canvas.drawBitmap(pillReverseBitmap, iconX(iconCount), iconY(iconCount), paint);
+                        canvas.drawBitmap(pillReverseBitmap, iconX(iconCount, pillReverseBitmap), iconY(iconCount, pillReverseBitmap), paint);
                     }
                 } else {
                     if (pillBitmap != null && !pillBitmap.isRecycled()) {
-                        canvas.drawBitmap(pillBitmap, iconX(iconCount), iconY(iconCount), paint);
+                        canvas.drawBitmap(pillBitmap, iconX(iconCount, pillBitmap), iconY(iconCount, pillBitmap), paint);
                     }
                 }
             }
